The same-place checkbox and the OK button on this transfer step still use Anko's coroutine listeners, from a library that is no longer maintained. Each tap starts a coroutine for work that never waits for anything, so the response runs slightly after the event. The branches are also awkward to read: the checkbox handles its negative case first with a nested condition, and OK leaves the invalid-date case to the end. Make both handlers plain, running directly within the widget's event, and easy to follow. Which answers are stored, what is cleared, when the flow advances and the toast should stay the same.

Both handlers on this step are attached through org.jetbrains.anko.sdk27.coroutines: onCheckedChange on checkSamePlace and onClick on btnOk. Those helpers wrap the normal Android listener and launch the body as a coroutine on the main dispatcher. Nothing in either body delays, awaits or switches context. They assign a few fields on progress, call its methods, or show a Toast. So the coroutine buys nothing here; it only means the body is queued and runs a moment after the tap. Anko is also discontinued, which makes it a poor thing to lean on for two listeners the platform already offers.

The shape of the bodies adds to the awkwardness. The checkbox handler tests !isChecked first, nests a second condition inside it, and leaves the short positive case to an else at the bottom. The OK handler wraps its main path in areDatesValid, with another if inside, and the rejection comes last. I want the checkbox to read as two alternatives: checked means advance, unchecked with pickup data means clear it. For OK I want the rejection dealt with first, so the rest is a straight line to nextStep.

The platform's setOnCheckedChangeListener and setOnClickListener are the natural replacements. They take the same information the handlers use today, and the lambda syntax stays almost identical. I could keep Anko and only reorder the branches, but that leaves the outdated part in place. Launching on a scope tied to the activity would fix the unbound coroutine, yet it still starts one for work that does not wait. Moving each body into its own method is possible too, but once flattened they are short enough to stay next to the widget they serve.

The one behavioural difference is timing. The checkbox body now runs inside the change callback, and the OK body inside the click callback, instead of in a queued coroutine. That means nextStep can be called while the checkbox is still finishing its own state change. I expect that to be harmless, because the new checked state is already set when the listener fires. Attachment order matters as before: isChecked is assigned from the stored value before the listener is set, so restoring an answer still triggers nothing. The bodies also stop being suspending lambdas, so nextStep, refreshResume and areDatesValid have to be ordinary functions. They probably are, and the compiler settles it at once if not.

Take an uncheck with pickupDate set and pickupTime null. The present lines store false in sameTransfers, enter the !isChecked branch, pass the inner test, null both fields and call refreshResume. The new lines store false, skip the isChecked branch, match the else-if on pickupDate and do the same three things. With both fields null, the present inner test fails and nothing more happens; in the new form neither branch matches, so again only sameTransfers changes. Checking the box stores true and calls nextStep in both forms, without touching the pickup fields.

For OK, suppose sameTransfers is null and areDatesValid returns true. Today it becomes false and nextStep is called, and the new order gives the same result. If areDatesValid returns false, the toast with book_transfer_incorrect_date appears and the handler returns before the null check, so sameTransfers stays null just as it does now. I keep the explicit null check rather than always assigning through an elvis expression, so an answer that is already there is not written a second time.

TransferProgress builds this view for both SAME_TRANSFER and SAME_CONFIRM through the constructor and view(), and neither signature changes. A test should pin down the four checkbox outcomes: checked, unchecked with only a date, unchecked with only a time, and unchecked with neither. It should also cover OK with valid dates and an unanswered choice, and OK with invalid dates, where nextStep must not be called. Because the handlers run within the event, such a test can assert straight after changing the box or performing the click.

@@ -14,8 +14,6 @@
 import com.braririo.core.R
 import com.braririo.kosmo.on
 import com.google.android.material.button.MaterialButton
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class TransferProgressSameStartEnd(activity: CoreAbsBookTransferFlowActivity, progress: TransferProgress) : TransferProgressViewBuilder(activity, progress) {
     override val layout = R.layout.content_transfer_state_same_start_end
@@ -26,35 +24,32 @@
         // This is set before the listener is attached, so restoring the stored value does not run
         // the handler or advance the flow. A null value shows as unchecked.
         checkSamePlace.isChecked = progress.sameTransfers ?: false
-        checkSamePlace.onCheckedChange { _, isChecked ->
+        checkSamePlace.setOnCheckedChangeListener { _, isChecked ->
             progress.sameTransfers = isChecked
-            if(!isChecked) {
+            if(isChecked) {
+                progress.nextStep()
+            }
+            else if(progress.pickupDate!=null || progress.pickupTime!=null) {
                 // refreshResume runs only when something was actually cleared, so unchecking with
                 // no pickup data does not refresh.
-                if(progress.pickupDate!=null || progress.pickupTime!=null ) {
-                    progress.pickupDate = null
-                    progress.pickupTime = null
-                    progress.refreshResume()
-                }
-            }
-            else {
-                progress.nextStep()
+                progress.pickupDate = null
+                progress.pickupTime = null
+                progress.refreshResume()
             }
         }
 
         val btnOk = R.id.btnOk.on<MaterialButton>(view)
-        btnOk.onClick {
-            if(progress.areDatesValid()) {
-                // An unanswered choice becomes an explicit false, so advancing never leaves
-                // sameTransfers null.
-                if(progress.sameTransfers==null) {
-                    progress.sameTransfers = false
-                }
-                progress.nextStep()
+        btnOk.setOnClickListener {
+            if(!progress.areDatesValid()) {
+                Toast.makeText(activity, R.string.book_transfer_incorrect_date, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
-            else {
-                Toast.makeText(activity, R.string.book_transfer_incorrect_date, Toast.LENGTH_SHORT).show()
+            // An unanswered choice becomes an explicit false, so advancing never leaves
+            // sameTransfers null.
+            if(progress.sameTransfers==null) {
+                progress.sameTransfers = false
             }
+            progress.nextStep()
         }
 
         return view
